The rewarded-video tests only exercise the ad network's failures through the registered listener. Nothing checks that a successful reward delivered by the ad network is saved, announced and closes the screen. Nothing checks that a saved reward turns the next opening into the repeat offer, or that a repeat offer can still be watched. The repeat dialog's title and buy button are not checked. Nor is the value-pack call to action's closing of the screen. Reward saving decides which offer the user gets next, so these paths should be pinned down the same way the failures are.

The rewarded-video part of this test class has three cases today. The first opens the screen with setup(), taps the watch button and expects a saved reward date, the success toast and a finishing activity after that single click. The second saves a reward date through CrossDJApplication.iabManager, opens the screen, expects the repeat message and taps the buy button. The third drives the registered MoPubRewardedVideoListener by hand with a playback error, a failed completion and a load failure. The listener-driven case is the only place where the test acts as the ad network, and it covers failures only.

That leaves the most important listener path untested: onRewardedVideoCompleted with a successful MoPubReward. In the first case the reward comes straight from the click, so the code that handles a reward reported later by the ad network, after the user has been waiting on the loading view, is never reached. A regression there would keep every current test green while users who wait for a video never get their record unlocked.

Reward saving also decides which offer comes next, and that is only half covered. The repeat case sets up its state directly with saveRecordRewardedDate, so no test shows that a reward earned through the screen itself makes the next opening a repeat offer. The repeat case also checks only the message text. The repeat title and the buy button's visibility are asserted only in the failure case, after a playback error switches the screen over. A repeat offer that is watched rather than bought is not covered at all.

The preamble of the failure case is what every new listener-driven case needs. It clears the static listener, uses up any video another dialog left behind by calling showRewardedVideo with the unit id, and builds the activity with create().start().resume() while keeping the controller for teardown. Copying those lines into two more tests would spread the subtle "use up the leftover video" step across three places. I plan to move it into one private helper that returns the ActivityController. The comments explaining why the listener is cleared and why the controller is kept move into the helper's Javadoc, and the failure case keeps its own short comment about the user waiting.

The helper deliberately does not tap the watch button. The repeat-watch case wants to check the repeat state before the tap, and the tap itself is part of each test's story. I also keep create().start().resume() rather than switching to setup(). The failure case works on that lifecycle today, and I do not want to change what it exercises. For the new repeat-watch case I therefore check the buy button through getVisibility() rather than isShown(). The failure case already reads visibility that way without visible(), while it reads the title only after a listener event.

The new success case taps watch on a screen with no video and sees ads_loading become VISIBLE, exactly as the failure case does. Before calling the listener it asserts that rewardDate() is still -1 and the activity is not finishing. Waiting must neither grant nor close anything. Then it calls onRewardedVideoCompleted with a singleton unit and MoPubReward.success with a label and an amount of 1. It expects a date above 0, the success_record_unlock toast and isFinishing() true. Finally it pauses, stops and destroys the activity and expects the listener to be null, mirroring the failure case's teardown check.

Take a concrete run. Today, with nothing saved, rewardDate() reads -1 and stays -1 through the whole failure case, because the failed completion saves nothing. Under the new success case the first read is also -1, since nothing has completed yet. After the successful completion the read is some positive time, so the assertion moves from -1 to a value above 0 within one test. That is exactly the transition the first case checks for the click path.

The repeat-watch case starts by saving a date and remembering it as earlier. The remembered value is positive, because the repeat case already relies on saveRecordRewardedDate storing a real date. It opens the screen through the helper and expects the buy button to be VISIBLE, as in a repeat offer. Then it taps watch and expects the loading view. A failed completion first must leave rewardDate() equal to earlier and keep the screen open, which extends the failure case's "saves nothing" rule to a user who already has a reward. A successful completion afterwards must leave a date no older than earlier and show the success toast. After that the screen is expected to finish. I compare with greater-or-equal rather than strictly greater, because the saved time probably comes from a clock that need not advance between two saves under Robolectric. A strict check would be flaky for no benefit. For example, if earlier is some time T, the failed completion must leave T and the success must leave T or later.

The first case gains a reopening step. After the first offer finishes, a second activity built with setup() must show other_rewarded_video_msg, and its buy button must be shown. The first offer hides that button, and the repeat offer shows it, as the failure case's switch to the repeat offer shows. This ties the saved reward to its visible consequence without setting the state by hand.

The repeat case gets two sharper checks before the buy click. The title must be other_rewarded_video_title, the same string the failure case expects once the screen becomes a repeat offer, and the buy button must be VISIBLE. Both run on a setup() activity, so the dialog is fully shown when they are read. The buy click and its RESULT_OK and finishing checks stay as they are.

On the interstitial side, the value-pack call to action is checked only for RESULT_OK. The store-page interstitial's call to action is expected to finish the screen, and a result code only reaches the caller once the activity finishes. So the value-pack case should also assert isFinishing() after the tap. The comment about the fresh activity for the dismiss path stays true, because the first activity still sets RESULT_OK.

The new listener cases share the static MoPubRewardedVideos listener with the failure case. That is why each one destroys its activity at the end and asserts that the listener is null again. A case that forgot this would leave a finished screen registered for whatever test runs next. Each new case also goes through the helper, which clears the listener before its own show call, so a listener left behind by an earlier test cannot react to the leftover video being used up.

No existing check is dropped or loosened. The failure case keeps every assertion in the same order, and only its setup lines move into the helper. The value-pack and repeat cases only gain checks. Nothing new is imported. MoPubReward, Collections, View and ActivityController are already in use, and MoPubReward.success is the counterpart of the failure() factory the file already calls.

If the application changes how rewards are stored, these cases pin down several rules. A reward arriving late from the ad network is saved and ends the screen. A failed reward never overwrites an earlier date. Any saved reward makes the next opening a repeat offer with the buy button.

@@ -54,6 +54,18 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("record_rewarded_date", -1);
     }
 
+    /**
+     * Opens the rewarded-video screen with no video loaded, so a tap on the watch button has to
+     * wait for the ad network. The listener is cleared first so no earlier screen hears the show,
+     * and a video left by another dialog is used up. The controller is returned so the activity can
+     * be paused, stopped and destroyed at the end.
+     */
+    private static ActivityController<RewardedVideoActivity> rewardedScreenWithoutVideo() {
+        MoPubRewardedVideos.setRewardedVideoListener(null);
+        MoPubRewardedVideos.showRewardedVideo(RuntimeEnvironment.getApplication().getString(R.string.rewarded_video_unit_id));
+        return Robolectric.buildActivity(RewardedVideoActivity.class).create().start().resume();
+    }
+
     @Test
     public void firstRewardedVideoPlaysAndSavesTheReward() {
         // setup() creates, starts, resumes and shows the activity, so the dialog's texts and
@@ -69,6 +81,11 @@
         assertTrue(rewardDate() > 0);
         assertEquals(activity.getString(R.string.success_record_unlock), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // The saved reward turns the next opening into the repeat offer, with the buy button.
+        Activity again = Robolectric.buildActivity(RewardedVideoActivity.class).setup().get();
+        assertEquals(again.getString(R.string.other_rewarded_video_msg), text(again, android.R.id.message));
+        assertTrue(again.findViewById(R.id.buy_value_pack_btn).isShown());
     }
 
     @Test
@@ -78,6 +95,8 @@
         CrossDJApplication.iabManager.saveRecordRewardedDate();
         Activity activity = Robolectric.buildActivity(RewardedVideoActivity.class).setup().get();
         assertEquals(activity.getString(R.string.other_rewarded_video_msg), text(activity, android.R.id.message));
+        assertEquals(activity.getString(R.string.other_rewarded_video_title), text(activity, android.R.id.title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buy_value_pack_btn).getVisibility());
         activity.findViewById(R.id.buy_value_pack_btn).performClick();
         // The buy click ends the dialog with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -86,12 +105,8 @@
 
     @Test
     public void adNetworkFailuresAreReported() {
-        // No video is loaded when the user taps (one left by another dialog is used up): the user waits.
-        MoPubRewardedVideos.setRewardedVideoListener(null);
-        MoPubRewardedVideos.showRewardedVideo(RuntimeEnvironment.getApplication().getString(R.string.rewarded_video_unit_id));
-        // The controller is kept so the activity can be paused, stopped and destroyed at the end.
-        ActivityController<RewardedVideoActivity> controller = Robolectric.buildActivity(RewardedVideoActivity.class)
-                .create().start().resume();
+        // No video is loaded when the user taps: the user waits.
+        ActivityController<RewardedVideoActivity> controller = rewardedScreenWithoutVideo();
         Activity activity = controller.get();
         activity.findViewById(R.id.watch_video_btn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_loading).getVisibility());
@@ -120,6 +135,55 @@
 
         // Destroying the activity must unregister its listener, so later ad events no longer reach
         // it.
+        controller.pause().stop().destroy();
+        assertNull(MoPubRewardedVideos.getRewardedVideoListener());
+    }
+
+    @Test
+    public void rewardDeliveredByTheAdNetworkIsSaved() {
+        ActivityController<RewardedVideoActivity> controller = rewardedScreenWithoutVideo();
+        Activity activity = controller.get();
+        activity.findViewById(R.id.watch_video_btn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_loading).getVisibility());
+        // Waiting for the video neither saves a reward nor closes the screen.
+        assertEquals(-1, rewardDate());
+        assertFalse(activity.isFinishing());
+
+        // A successful reward reported by the ad network is saved, announced and ends the screen.
+        MoPubRewardedVideoListener listener = MoPubRewardedVideos.getRewardedVideoListener();
+        listener.onRewardedVideoCompleted(Collections.singleton("unit"), MoPubReward.success("record", 1));
+        assertTrue(rewardDate() > 0);
+        assertEquals(activity.getString(R.string.success_record_unlock), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertNull(MoPubRewardedVideos.getRewardedVideoListener());
+    }
+
+    @Test
+    public void repeatOfferCanStillBeWatched() {
+        CrossDJApplication.iabManager.saveRecordRewardedDate();
+        long earlier = rewardDate();
+        ActivityController<RewardedVideoActivity> controller = rewardedScreenWithoutVideo();
+        Activity activity = controller.get();
+        // The repeat offer shows the buy button, but the watch button still starts a video.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buy_value_pack_btn).getVisibility());
+        activity.findViewById(R.id.watch_video_btn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_loading).getVisibility());
+        MoPubRewardedVideoListener listener = MoPubRewardedVideos.getRewardedVideoListener();
+
+        // A failed reward leaves the earlier date in place and keeps the screen open.
+        listener.onRewardedVideoCompleted(Collections.singleton("unit"), MoPubReward.failure());
+        assertEquals(earlier, rewardDate());
+        assertFalse(activity.isFinishing());
+
+        // A successful reward saves a date no older than the earlier one; the clock may not have
+        // moved in between, so equality is allowed.
+        listener.onRewardedVideoCompleted(Collections.singleton("unit"), MoPubReward.success("record", 1));
+        assertTrue(rewardDate() >= earlier);
+        assertEquals(activity.getString(R.string.success_record_unlock), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
         controller.pause().stop().destroy();
         assertNull(MoPubRewardedVideos.getRewardedVideoListener());
     }
@@ -141,6 +205,8 @@
         assertEquals("$4.99", text(activity, R.id.vp_price));
         activity.findViewById(R.id.ads_cta_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The call to action also closes the interstitial so the result reaches the caller.
+        assertTrue(activity.isFinishing());
 
         // A fresh activity checks the dismiss path, since the first one has already set RESULT_OK.
         Activity dismissed = interstitial(R.layout.activity_valuepack_interstitial);
